The online-user admin screen can force only one user offline at a time: the `userId` value passed to forced offline must be a single number. An administrator who wants to clear several accounts, for example before maintenance, has to repeat the action and the notification once per user. Forced offline should also accept several user ids separated by commas, such as "3,7". Every session of each listed user should be ended and each user should get the offline message. A single id must behave exactly as it does today, including the pushed field name and the return value.

Today `forcedOffline` reads `paramMap.get("userId")` as one string. It walks the key set of `SessionListener.loginUser` and compares `Integer.valueOf(userId)` with each session's user id. On a match it removes the entry through the iterator, invalidates the session and sets `result`. After the loop it reads `msg`, builds one data event on "/getNewMessage" with the field "user_" plus the id, and unicasts that event to the raw id string. Because `Integer.valueOf` is called inside the loop, a value like "3,7" throws a NumberFormatException as soon as the first logged-in session is checked. So there is no way to end more than one user's sessions per call.

I want the `userId` value to accept a comma-separated list while staying the same parameter. This keeps the front end's existing request untouched, since a single id is just a list of one. A separate parameter name would need a second code path in the controller and would leave two ways of saying the same thing. Splitting on commas matches how this class already joins ids into "3,7," in `onlineUser`, so the format is familiar to whoever reads the service.

I put the parsing into a private helper that returns a `LinkedHashMap` from the trimmed id text to its numeric value. A map is used because the two sides serve different purposes. The number is what the session check needs. The text is what the push needs, because today the field name and the unicast target use the id exactly as the caller sent it. For a single valid id such as "7", the key stays "7" and the push is byte for byte what it is now. The linked map keeps the caller's order, so notifications go out in the order the ids were listed. Blank tokens are skipped, so a trailing comma like "3,7," or spaces around ids do no harm. A numeric value already present is not added again, so "7,7" ends the sessions once and pushes once.

Every id is parsed before any session is touched. That matters for a list like "3,x". If parsing happened inside the session loop, user 3 could already be logged out when the bad token throws, leaving a half-done operation. With parsing up front, the NumberFormatException for a bad token comes before any invalidation. That matches today's outcome for a single bad id whenever someone is logged in.

The session loop stays a single pass over the key set with `it.remove()` and `key.invalidate()` in the same order as now. Only the test changes, to `targets.containsValue(loginUserId)`. That boxes the session's int and compares with `equals`, so the check stays numeric, just as the current unboxing comparison is. One pass handles all requested users. I prefer this to a helper that re-walks the whole map once per id, which would repeat the iterator dance for each user and make the removal logic harder to follow. The comment above the comparison explains the unboxing, so it has to be rewritten to describe the new check.

After the loop, `msg` is still read at the same point as before, after the sessions are handled. So a request without `msg` still fails the same way, and only after the invalidation it already performed. The push moves into a small private method that builds the event, sets "user_" plus the id text and unicasts to that text. It is called once per requested id. Each user gets their own event carrying only their own field, instead of one event listing everyone. As today, the message goes out whether or not the user had a live session, and the comment stating that has to move with the loop so it stays true.

The return value keeps its meaning, widened in the obvious way. It is true when at least one session was invalidated, which for a single id is exactly today's meaning. I considered returning a count or a per-user map, but that would change the method's signature. Callers probably branch on the boolean, so I leave it alone.

Take an example with sessions s1 for user 3, s2 for user 7 and s3 for user 9. With `userId` "7", the present code removes and invalidates s2, returns true, and pushes "user_7" to "7". The new code does the same. With `userId` "3,7", the present code throws a NumberFormatException on the first session it examines and nothing is logged out. The new code invalidates s1 and s2, leaves s3 alone, returns true, and pushes "user_3" to "3" and "user_7" to "7".

There are a few edge cases. An empty `userId`, or one holding only commas, used to throw from `Integer.valueOf` whenever any session existed. Now it parses to an empty map: no session matches, no push is sent, and the method returns false. That seems the honest answer for "nobody requested". Two spellings of the same number, like "7,07", keep only the first spelling for the push, so user 7 is notified once under "7". An id with surrounding spaces, such as " 7", used to be rejected; it is now trimmed and treated as 7.

Beyond the method itself, the file header describes `forcedOffline` as acting on "a given user". It needs to say that it accepts one id or several comma-separated ids and notifies each of them. The method's Javadoc should state the accepted format and what the return value means. The new helper needs a `java.util.LinkedHashMap` import. `onlineUser` and `listOnlineUser` do not change. Any controller probably passes the request's `userId` straight through, so it should need no change.

A test should cover several cases. A single id must behave exactly as today: the same sessions invalidated, the same return value, one push with the same field and target. A list must end all sessions of every listed user, including a user holding two sessions, and leave others alone. A list containing an invalid token must throw without invalidating any session. A duplicated id must produce a single push. A list where no user is online must return false but still push to each listed user.

@@ -2,8 +2,9 @@
  * Reports and controls the users who are logged in, using the static map SessionListener.loginUser
  * from session to user id. onlineUser joins those ids into a comma string. listOnlineUser parses
  * that string, drops the caller's own id, and queries user details and a count only when others
- * remain. forcedOffline removes and invalidates every session of a given user, then pushes a
- * message to that user through the Pushlet dispatcher.
+ * remain. forcedOffline accepts one user id or several comma-separated ids, removes and
+ * invalidates every session of each of those users, then pushes a message to each of them through
+ * the Pushlet dispatcher.
  */
 package com.valvalin.admin.service;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,20 +102,23 @@
 
 	/**
 	 * 强制下线
+	 * userId 可为单个用户ID，也可为以逗号分隔的多个用户ID（如 "3,7"）
 	 * @param paramMap
-	 * @return
+	 * @return 至少注销了一个会话时返回 true
 	 */
 	public boolean forcedOffline(Map<String, Object> paramMap) {
 		boolean result = false; 
-		String userId = paramMap.get("userId").toString();
+		// 先解析全部用户ID，任一ID非法时在注销任何会话之前抛出异常
+		Map<String, Integer> targets = parseUserIds(paramMap.get("userId").toString());
 		Set<HttpSession> keys = SessionListener.loginUser.keySet();
 		Iterator<HttpSession> it = keys.iterator();
 		while (it.hasNext()) {
 			HttpSession key = it.next();
 			int loginUserId = SessionListener.loginUser.get(key);
-			// Comparing Integer with int unboxes, so the check is numeric; a user can hold several
-			// sessions, and every match is removed.
-			if (Integer.valueOf(userId) == loginUserId) {
+			// containsValue boxes the session's id and compares with equals, so the check is
+			// numeric; a user can hold several sessions, and every session of every requested user
+			// is removed.
+			if (targets.containsValue(loginUserId)) {
 				// Removing through the iterator takes the entry out of the map during iteration,
 				// before the session is invalidated.
 				it.remove();
@@ -124,11 +129,43 @@
 
 		String msg = paramMap.get("msg").toString();
 
-		// The message is pushed even if no session matched, and the field is keyed "user_" plus
-		// the id.
+		// The message is pushed to each requested user even if no session matched, and the field
+		// is keyed "user_" plus the id as the caller wrote it.
+		for (String userId : targets.keySet()) {
+			pushOfflineMessage(userId, msg);
+		}
+		return result;
+	}
+
+	/**
+	 * 解析以逗号分隔的用户ID，去除空白与重复项，保持原有顺序
+	 * @param userIds
+	 * @return 用户ID文字与其数值的对应关系
+	 */
+	private Map<String, Integer> parseUserIds(String userIds) {
+		Map<String, Integer> targets = new LinkedHashMap<String, Integer>();
+		String[] userIdArray = userIds.split(",");
+		for (int i = 0; i < userIdArray.length; i++) {
+			String userId = userIdArray[i].trim();
+			if ("".equals(userId)) {
+				continue;
+			}
+			Integer id = Integer.valueOf(userId);
+			if (!targets.containsValue(id)) {
+				targets.put(userId, id);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 向被强制下线的用户推送消息
+	 * @param userId
+	 * @param msg
+	 */
+	private void pushOfflineMessage(String userId, String msg) {
 		Event event = Event.createDataEvent("/getNewMessage");
 		event.setField("user_" + userId, msg);
-	    Dispatcher.getInstance().unicast(event, userId);
-		return result;
+		Dispatcher.getInstance().unicast(event, userId);
 	}
 }
